Only the killer gets anything out of a player kill today: a title and the victory tune. The player who was killed gets no taunt at all, even though this is a taunt plugin, and nothing tells them who got them. The victim of a player kill should get their own short "you lost" jingle with a title naming the killer, played only to them, alongside the killer's victory tune. Deaths without a killing player should still play nothing. The taunt command should keep playing only the victory tune to the sender.

Today onPlayerDeath takes the dead player from the event, checks whether getKiller returns a Player, and if so calls FortniteDefaultDanceSong on the killer. The comment right there says it plainly: only the killer hears the tune, never the victim. Player.playSound reaches only the player it is called on, and sendTitle likewise, so the victim sees the normal death screen and hears nothing from the plugin. For a plugin whose whole job is taunting, the losing side of the kill is the obvious gap.

What I want is a second, shorter jingle with its own title, played to the victim of a player kill. It should sound like the opposite of the victory tune: slow, falling, ending low. The title should say the player was eliminated and name the killer in the subtitle, which is information the victim does not get from the plugin today.

I considered reusing FortniteDefaultDanceSong for the victim, but that would play a victory fanfare and a "#1 VICTORY ROYALE" title to the player who just lost, which is the wrong message. I also considered playing the killer's tune at the victim's location through the world rather than the player, but that would be heard by everyone nearby, which changes what bystanders experience and is not asked for. A separate static method that takes the victim and the killer keeps each side on its own client, the same way the victory tune works now.

I also thought about turning both tunes into a note table driven by a loop, since the victory tune is a long run of nearly identical anonymous Runnables. That would mean rewriting the whole victory tune for no behavioural gain, and it is a separate cleanup. The new method follows the file's established pattern exactly: an adjust multiplier of 2, the first beat played immediately, every later note scheduled with runTaskLaterAsynchronously(plugin, ...) at a delay of steps times adjust. If the scheduling style ever moves to the main thread, both tunes should move together, so matching the current style is the consistent choice here.

The victim tune needs pitches below anything in the table. convert currently holds keys 9, 11, 12, 14 and 16, and its doc comment warns that get() on any other key returns null and throws when unboxed to the float pitch. So every key the new tune uses must be put into convert in onEnable. The existing values follow the semitone rule, 2 raised to (key minus 12) over 12: 9 is 0.84, 14 is 1.12, 16 is 1.26. Keeping to that rule, key 7 is 0.75, key 6 is 0.71 and key 4 is 0.63. That makes eight entries. The onEnable comment, which says key 9 is the lowering example and that re-enabling leaves five entries, has to say keys below 12 lower the pitch and that eight entries remain. The convert doc comment listing the existing keys has to list all eight.

One comment inside the victory tune also becomes false. At delay 44 it says key 9 gives 0.84, the lowest pitch in the table. With 4, 6 and 7 added that is no longer true of the table. It is still the lowest pitch that tune uses and its first use below 11, so I reword it to say that.

For the tune itself I use a falling phrase of held notes on keys 11, 9, 7 and 6 at steps 0, 8, 16 and 24, doubling harp with bass on all of them except key 9. Then a wobble alternates harp 7 and 6 at steps 28, 30, 32 and 34, and it ends at step 40 with harp and bass on key 4 plus a bass drum hit. With adjust at 2, the last task fires at 80 ticks, four seconds. The title uses fade-in, stay and fade-out of 10, 40 and 30 ticks, 80 in total, so it fades out under the final note rather than lingering as the victory title does.

In onPlayerDeath I read getKiller once into a local and keep the instanceof test, so a null killer still means nothing plays for either side. Inside the branch the killer still gets FortniteDefaultDanceSong first, exactly as now. Then the victim gets the new tune, unless the killer is the victim. getKiller can probably credit a player with their own death in some cases. In that case I keep today's behaviour of playing only the victory tune, rather than stacking two tunes and two titles on one client. The comment above the check is rewritten to describe both sides.

The victim is dead when the first beat plays. Each scheduled note calls player.getLocation when its task runs, so if they respawn within the four seconds, the rest of the tune plays at the respawn point. That is the same follow-the-player behaviour the victory tune already documents and seems right. The killer's and victim's tunes run on separate clients, so their overlapping schedules do not interfere, and two quick kills still give the killer overlapping victory copies as before. Two quick kills by the same killer give two different victims one elimination tune each.

Take an example. Alex kills Steve with a sword. Under the present lines, Alex gets the "#1 VICTORY ROYALE" title and the 118-tick tune, and Steve gets nothing from the plugin. Under the new lines Alex gets exactly the same. Steve additionally sees a red "ELIMINATED" title with "by Alex" beneath it, and hears harp and bass at 0.94 immediately, then harp at 0.84 after 16 ticks, then 0.75 at 32 and 0.71 at 48. The wobble between 0.75 and 0.71 follows at 56, 60, 64 and 68 ticks, and the close at 0.63 with a bass drum lands at 80 ticks.

A second example: Steve falls into the void with nobody having hit him. getKiller returns null, the instanceof test is false, and neither the old nor the new code plays anything. The taunt command path calls FortniteDefaultDanceSong directly with the sender and never goes through onPlayerDeath, so it keeps playing only the victory tune, with its signature unchanged.

Beyond the new method, the file header and the FortniteDefaultDanceSong doc comment need to mention the victim's jingle. The header currently describes the plugin as playing only to the killer, and the method doc should note that the victim of the same kill hears the counterpart tune. No new imports are needed: Player, Sound, ChatColor and Bukkit are already imported, and getName is the only new Player call.

A test, probably against a mocked server, should pin down several things. After a player kill, the killer receives the victory title and the victim receives the elimination title with the killer's name. A death without a killing player produces no title for anyone. A self-credited death produces only the victory title. Calling onEnable twice leaves convert with exactly eight entries. Every key the elimination tune passes to convert.get has an entry, so no scheduled task can hit the null unboxing the doc comment warns about.

@@ -1,11 +1,12 @@
 /*
- * Plays a short victory jingle and a title to a player who kills another player. onEnable wires
+ * Plays a short victory jingle and a title to a player who kills another player, and a short
+ * falling jingle with a title naming the killer to the player who was killed. onEnable wires
  * everything up: it registers this class as an event listener, gives the taunt command a Command
  * executor, stores the instance in the static plugin field and fills the convert pitch table.
  * onPlayerDeath handles each player death and, when the killer is a player, calls
- * FortniteDefaultDanceSong. That method plays the first beat at once and schedules every later
- * note as a delayed task. Because the static method reads both plugin and convert, it depends on
- * onEnable having run first.
+ * FortniteDefaultDanceSong for the killer and EliminatedSong for the victim. Each of those methods
+ * plays its first beat at once and schedules every later note as a delayed task. Because the
+ * static methods read both plugin and convert, they depend on onEnable having run first.
  */
 package me.taunt.plugin.taunts;
 
@@ -34,9 +35,9 @@
     static Plugin plugin;
 
     /**
-     * Maps a note block note to a playSound pitch. Only keys 9, 11, 12, 14 and 16 exist, and get() on
-     * any other key returns null, which throws a NullPointerException when unboxed to the float
-     * argument.
+     * Maps a note block note to a playSound pitch. Only keys 4, 6, 7, 9, 11, 12, 14 and 16 exist,
+     * and get() on any other key returns null, which throws a NullPointerException when unboxed to
+     * the float argument. Keys 4, 6 and 7 are used only by EliminatedSong.
      */
     static HashMap<Integer, Float> convert = new HashMap<>();
 
@@ -51,9 +52,13 @@
         // there passes it as the owning plugin.
         plugin = this;
 
-        // Key 12 maps to 1.0, the sound's normal pitch. Keys above 12 raise the pitch and key 9
-        // lowers it, so 16 gives 1.26 and 9 gives 0.84. A HashMap put replaces an existing key, so
-        // enabling the plugin again still leaves five entries.
+        // Key 12 maps to 1.0, the sound's normal pitch. Keys above 12 raise the pitch and keys below
+        // it lower it, so 16 gives 1.26 and 4 gives 0.63; each step of one key is a semitone. A
+        // HashMap put replaces an existing key, so enabling the plugin again still leaves eight
+        // entries.
+        convert.put(4, 0.63f);
+        convert.put(6, 0.71f);
+        convert.put(7, 0.75f);
         convert.put(9, 0.84f);
         convert.put(11, 0.94f);
         convert.put(12, 1f);
@@ -70,10 +75,17 @@
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
+        Player killer = player.getKiller();
         // instanceof is false when getKiller returns null, so a death with no killing player plays
-        // nothing; only the killer hears the tune, never the victim.
-        if (player.getKiller() instanceof Player) {
-            FortniteDefaultDanceSong(player.getKiller());
+        // nothing to either side. The killer hears the victory tune and the victim the elimination
+        // tune, each through playSound, so neither hears the other's.
+        if (killer instanceof Player) {
+            FortniteDefaultDanceSong(killer);
+            // A player credited with their own death gets only the victory tune, rather than both
+            // tunes and both titles on top of each other.
+            if (killer != player) {
+                EliminatedSong(player, killer);
+            }
         }
     }
 
@@ -81,7 +93,8 @@
     /**
      * Player.playSound is heard by that player alone. Each note reads getLocation when its task
      * runs, so the sound follows a player who moves during the tune. Every call schedules a fresh
-     * set of tasks, so two quick kills play overlapping copies.
+     * set of tasks, so two quick kills play overlapping copies. The victim of the same kill hears
+     * EliminatedSong instead, scheduled alongside this tune but heard only on the victim's side.
      */
     public static void FortniteDefaultDanceSong(Player player) {
 
@@ -227,8 +240,7 @@
         Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, new Runnable() {
             @Override
             public void run() {
-                // Key 9 gives 0.84, the lowest pitch in the table and the only use below 11 so
-                // far.
+                // Key 9 gives 0.84, the lowest pitch this tune uses and its first use below 11.
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HARP, 1.0f, convert.get(9));
             }
         }, 44*adjust);
@@ -288,6 +300,81 @@
         }, 59*adjust);
     }
 
+    /**
+     * The counterpart to FortniteDefaultDanceSong for the player who was killed: a slow falling
+     * phrase that settles into a wobble on the low keys, with a title naming the killer. Like the
+     * victory tune it is heard by the victim alone. The victim is dead when the first beat plays, and
+     * each later note reads getLocation when its task runs, so notes after a respawn sound at the
+     * respawn point.
+     */
+    public static void EliminatedSong(Player player, Player killer) {
+
+        int adjust = 2; // tick multiplier applied to every note delay
+
+        // Fade-in, stay and fade-out of 10, 40 and 30 ticks make the title last 80 ticks, the same
+        // as the tune, so it fades out under the last note.
+        player.sendTitle(ChatColor.RED + "ELIMINATED", ChatColor.GRAY + "by " + ChatColor.WHITE + killer.getName(), 10, 40, 30);
+        // As in the victory tune, the first beat plays immediately. The falling phrase then steps
+        // down one held note every 8 steps, through keys 11, 9, 7 and 6.
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HARP, 1.0f, convert.get(11));
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, convert.get(11));
+        Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, new Runnable() {
+            @Override
+            public void run() {
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HARP, 1.0f, convert.get(9));
+            }
+        }, 8*adjust);
+        Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, new Runnable() {
+            @Override
+            public void run() {
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HARP, 1.0f, convert.get(7));
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, convert.get(7));
+            }
+        }, 16*adjust);
+        Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, new Runnable() {
+            @Override
+            public void run() {
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HARP, 1.0f, convert.get(6));
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, convert.get(6));
+            }
+        }, 24*adjust);
+        // The wobble alternates keys 7 and 6 every 2 steps before the drop to 4.
+        Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, new Runnable() {
+            @Override
+            public void run() {
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HARP, 1.0f, convert.get(7));
+            }
+        }, 28*adjust);
+        Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, new Runnable() {
+            @Override
+            public void run() {
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HARP, 1.0f, convert.get(6));
+            }
+        }, 30*adjust);
+        Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, new Runnable() {
+            @Override
+            public void run() {
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HARP, 1.0f, convert.get(7));
+            }
+        }, 32*adjust);
+        Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, new Runnable() {
+            @Override
+            public void run() {
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HARP, 1.0f, convert.get(6));
+            }
+        }, 34*adjust);
+        // This is the last task, firing at 40*adjust, which is 80 ticks or four seconds after the
+        // first beat; nothing is scheduled after it.
+        Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, new Runnable() {
+            @Override
+            public void run() {
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HARP, 1.0f, convert.get(4));
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, convert.get(4));
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASEDRUM, 1.0f, 1.0f);
+            }
+        }, 40*adjust);
+    }
+
     public void onDisable() {
         // Only logs to the console, in red to contrast with the green message sent by onEnable.
         Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Taunts disabled!");
